The image rotation screen forgets its state when Android recreates it, for example after a configuration change or after the system reclaims it in the background. The picture comes back unturned, so a user who has already turned it has to start over, or confirms without noticing and saves the wrong orientation. The input picture is also compressed a second time.

When the screen is recreated, it should show the picture turned exactly as the user left it, and continue with the already compressed copy if that still exists. First launches and the result handed back to callers must stay as they are.

The turn the user has applied exists only in the pixels of mBitmap. Each tap in onClick assigns mBitmap the result of rotaingImageView with -90 or 90, and nothing records how far the picture has been turned in total. A recreated activity begins with a fresh mBitmap decoded from the compressed file, so the taps are gone. Although onCreate receives savedInstanceState, neither the compression step nor the display step looks at it.

Take a user who opens a picture and taps turn right once. If the activity is then recreated, the present lines compress the input, decode it and pass it straight to setImageBitmap, so the picture is upright again at 0 degrees. Pressing confirm at that point writes the unturned image. With the new lines the saved total is 90, the decoded bitmap goes through one 90-degree turn, and the user sees what was there before.

I keep the total as an angle instead of saving the bitmap. A decoded photo is far too large to put into a Bundle safely, and writing it to a temporary file would bring disk work and cleanup into a lifecycle callback. An int is enough, because every tap is a multiple of 90 and the compressed file still holds the unturned picture. Replaying a list of taps would also work, but it would allocate a bitmap per tap, when a single turn by the total reaches the same orientation.

The total is kept between 0 and 359 by adding 360 before taking the remainder. That matters for left turns: from 0, one tap left gives (0 - 90 + 360) % 360, which is 270, and a 270-degree clockwise turn is the same as one turn to the left. Three taps right also give 270, and four taps in either direction come back to 0. A restored 0 needs no turn at all, so onCreate skips the call and leaves the decoded bitmap on display.

Both buttons and the restore path should go through the same small method, turnImage, which rotates and updates the total together. If the restore called rotaingImageView directly, mRotatedAngle would stay 0 in the new instance, and a second recreation would lose the turn again. With the shared method, a picture restored at 90 and then turned right once more is saved as 180, so any number of recreations in a row should hold.

The other half of the state is the compressed file. The launch Intent still carries the path the caller supplied, so a recreated screen runs compressUploadPhoto on it again. That repeats work and probably leaves another file behind, though how the helper names its output still has to be checked. Saving strInputFilePath and reusing it avoids this and means the saved angle is applied to the same picture it was measured on.

The saved path cannot be trusted blindly. If the process was killed and the user returns much later, the compressed copy may have been cleaned up in the meantime. So I reuse it only when it is non-null and the file exists, and otherwise fall back to compressing the launch path as today. The angle still applies in that case, since compressing the same input should give the same orientation. A file that exists but no longer decodes ends in the existing null check and closes the screen just as any undecodable input does.

For callers nothing changes. CADFilesActivity starts this screen with an input path and a timestamped output path, then reads the output path back from the result. No new extra is needed, and the saved values live only in the instance state under private keys. On a first launch savedInstanceState is null, so the path is compressed and the bitmap shown as before. After a recreation strInputFilePath still refers to a compressed file, which keeps the comment above that assignment true.

One thing to check is whether the manifest already absorbs orientation changes for this activity. If it does, simply turning the phone never triggers the loss. Recreation after the system reclaims a background activity still would, so the saved state is worth having either way. The class comment describes onCreate as always compressing the input, so it needs a sentence about the recreated case.

A test should launch with a picture that is wider than it is tall, turn it right once, recreate the activity and check that the displayed bitmap is taller than it is wide. A second recreation should give the same answer. One left turn should come back as a left turn, not a right one, which needs a picture with a distinguishable corner since the dimensions alone are identical. Finally, deleting the compressed copy before recreating should still show the picture with its turn applied.

@@ -4,6 +4,8 @@
  * that file into mBitmap and shows it. Each rotate tap replaces mBitmap with a rotated copy.
  * Confirming writes mBitmap on a worker thread from AppThreadManager, and handler then finishes on
  * the main thread. mBitmap is shared between the rotate taps and that save thread.
+ * When the system recreates the screen, onCreate reuses the compressed file if it still exists and
+ * turns the picture by the saved angle.
  */
 package com.stone.app.ui.activity;
 
@@ -48,6 +50,12 @@
 	private int RESULT_IMAGE_FAILED = 2;
 	private static final int SAVE_FILE_OK = 0;
 	private static final int SAVE_FILE_FAIL = 1;
+	private static final String STATE_COMPRESSED_FILE_PATH = "state_compressed_file_path";
+	private static final String STATE_ROTATED_ANGLE = "state_rotated_angle";
+	/**
+	 * Total clockwise turn of mBitmap relative to the compressed file: 0, 90, 180 or 270.
+	 */
+	private int mRotatedAngle = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -69,7 +77,7 @@
 
         // The compressed file's path replaces the input path, so the delete helper and the result
         // Intent both refer to the compressed file.
-        strInputFilePath = GCImageUtils.compressUploadPhoto( mContext, strInputFilePath );
+        strInputFilePath = getCompressedFilePath( savedInstanceState );
         mBitmap = GCImageUtils.getBitmapFromFile(strInputFilePath);
 
         // When decoding fails, the caller gets code 2 with no data and the activity closes before
@@ -79,7 +87,47 @@
         	finish();
         } else {
             mImageView.setImageBitmap( mBitmap );
+            // A recreated screen starts from the unturned file, so the earlier turn is applied again.
+            if (null != savedInstanceState) {
+                int savedAngle = savedInstanceState.getInt( STATE_ROTATED_ANGLE, 0 );
+                if (0 != savedAngle) {
+                    turnImage( savedAngle );
+                }
+            }
         }
+    }
+
+    /**
+     * Keeps the compressed file's path and the total turn; the bitmap itself is too large for a
+     * Bundle and can be rebuilt from these two.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_COMPRESSED_FILE_PATH, strInputFilePath );
+        outState.putInt( STATE_ROTATED_ANGLE, mRotatedAngle );
+    }
+
+    /**
+     * Returns the compressed file of the previous instance if it still exists, otherwise
+     * compresses the input picture.
+     */
+    private String getCompressedFilePath( Bundle savedInstanceState ) {
+        if (null != savedInstanceState) {
+            String strSavedPath = savedInstanceState.getString( STATE_COMPRESSED_FILE_PATH );
+            if (null != strSavedPath && new File( strSavedPath ).exists()) {
+                return strSavedPath;
+            }
+        }
+        return GCImageUtils.compressUploadPhoto( mContext, strInputFilePath );
+    }
+
+    /**
+     * Turns the shown picture and adds the angle to the total, which stays within 0 to 359.
+     */
+    private void turnImage( int angle ) {
+        mBitmap = rotaingImageView( mBitmap, angle );
+        mRotatedAngle = (mRotatedAngle + angle + 360) % 360;
     }
 
     private void goBackForResult() {
@@ -167,11 +215,11 @@
                 break;
 
             case R.id.button_rotating_turn_left:
-                mBitmap = rotaingImageView(mBitmap, -90);
+                turnImage( -90 );
                 break;
 
             case R.id.button_rotating_turn_right:
-                mBitmap = rotaingImageView(mBitmap, 90);
+                turnImage( 90 );
                 break;
 
             case R.id.button_rotating_sure:
